The login name can be stored through saveUsername, but nothing can read it back. The login screen therefore cannot offer the account the user last signed in with. Logging out leaves that stored name in place, and there is also no way to forget it. This matters on a shared device, where the user should be able to choose to leave no trace.

Wanted: reading back the remembered username, with an empty string when there is none, and a logout path that can also forget it on request. Plain logout must keep behaving exactly as it does now.

This helper keeps three JSON blobs in the "tongxue" preferences file: the token, the profile and the config. Each one has a save method and a getter. At the bottom sits saveUsername, which writes a plain string under "username". It is the only value that can be written and never read. There is no getter, and clearUserInfo only blanks "userinfo" and "usertoken". The name therefore sits in storage with no reader and no way to drop it, except that overwriting it with another saveUsername call replaces it.

The login screen calls saveUsername(this, username) after a successful login. That is probably meant to let the next login prefill the field. For that to work, the login screen needs a read path that behaves like the other getters. It must tolerate a null context and return something non-null when the key is missing, so the caller can hand it straight to a text field.

For the getter I follow the shape of getUserToken, getUserInfo and getConfig. With a non-null context it reads through getPreferences and returns getString with "" as the default. With a null context it returns "" directly. No JSON is involved, because the value was stored as a raw string, and I keep it that way. Changing the stored format would break the name already written for users who upgrade. Returning "" rather than null matches how the JSON getters return a fresh empty object instead of null. A small boolean check built on TextUtils.isEmpty of that result saves callers from repeating the same test.

The second half is forgetting the name. I do not change the existing one-argument clearUserInfo. It is called from the login presenter, the "me" screen and the follow-up presenter, and none of them asked for the name to vanish. The login presenter in particular calls clearUserInfo right before saving a new profile. If the name were wiped there, the remembered name would disappear on every login. Instead, clearUserInfo(Context) delegates to a new clearUserInfo(Context, boolean). The boolean says whether to also remove the username, and the one-argument form passes false. Every existing caller then gets exactly today's behaviour: both keys blanked with empty strings, then the push unbind with its empty callbacks.

I also want a standalone way to forget the name without logging out, for a "forget this account" control on the login screen. That method removes the key with remove() instead of writing an empty string. Either would read back as "" through the new getter. But remove() leaves the file as it was before any name was saved, and the key is plain text owned only by this class, so nothing else depends on it being present. The two-argument clearUserInfo calls this method when the flag is true, so there is one place that knows how the name is forgotten.

The literal "username" now appears in three places: save, read and remove. A typo in one of them would silently break the pairing, so I pull it into a private constant. The value stays "username", which keeps the stored key identical for existing installs. The other keys stay as literals, because I am not touching those paths and changing them would be churn outside this feature.

Null handling follows the file's existing split. saveUsername already documents that it needs a non-null context, and I leave that alone. The getter and the boolean check return ""/false for a null context, like the JSON getters. The forget method checks the context first and does nothing when it is null, because there is nothing to forget without a preferences file. Inside clearUserInfo the context has already passed through getPreferences and its result has been dereferenced, so a null there still throws where it throws today.

On ordering: apply() updates the in-memory map immediately and writes to disk in the background. A getUsername call right after a forget or a save therefore sees the new state, which is what the comment on saveUserToken already relies on. The separate edit().apply() calls inside clearUserInfo each commit on their own. Adding one more for the username does not change the blanking of the other two keys.

A concrete case: after saveUsername(ctx, "13800000000") and then clearUserInfo(ctx), the current code leaves "userinfo" and "usertoken" as "", so isLogin is false. "username" is still "13800000000", but no method can read it. With the new lines, the same two calls leave the same profile and token state, and getUsername(ctx) returns "13800000000". If the caller instead uses clearUserInfo(ctx, true), the profile and token are blanked as before, the push account is unbound, and getUsername(ctx) returns "" because the key no longer exists.

Second case: on a fresh install where saveUsername was never called, getUsername returns "" and the boolean check returns false. With a null context, both return the same values without touching preferences. This matters because getPreferences returns null for a null context, and dereferencing it would throw.

The static preferences field keeps its name and its caching. The test helper reaches it by reflection under the name "preferences", so renaming it would break that. The new constant is a separate field and does not interfere. The class header comment currently describes the three JSON keys and the clear behaviour but not the username. I extend it to say that the username is kept as plain text, survives a normal clear, and can be forgotten on request, so the header stays accurate.

A test should pin down four things. First, save then get returns the same string. Second, the one-argument clearUserInfo leaves the username readable. Third, the two-argument form with true makes getUsername return "" and the boolean check return false, while the profile and token getters still return empty objects as before. Fourth, a null context gives "" and false without throwing. Because the push service is a static factory call, such a test probably needs that factory stubbed, as existing tests of clearUserInfo would already have to.

@@ -4,7 +4,9 @@
  * empty object when its key is missing or empty, or when the context is null. isLogin and
  * isManager both read the cached profile. clearUserInfo blanks the token and the profile and
  * unbinds the push account. The SharedPreferences instance is cached in a static field on first
- * use and reused by every later call.
+ * use and reused by every later call. The last login username is kept separately as plain text
+ * under "username"; a normal clearUserInfo leaves it in place so it can be offered again, and it
+ * is only dropped when the caller explicitly asks to forget it.
  */
 package com.drabevik.tongxueyunxiao.ui.util;
 
@@ -20,6 +22,11 @@
 import com.drabevik.tongxueyunxiao.model.user.UserTokenResponse;
 
 public class AppPrefs {
+    /**
+     * Key of the remembered login username, stored as a plain string.
+     */
+    private static final String KEY_USERNAME = "username";
+
     /**
      * Filled from the first non-null context passed to getPreferences; later contexts are not used
      * to reopen it.
@@ -86,11 +93,22 @@
      * 清除 用户信息，并解绑推送账号
      */
     public static void clearUserInfo(Context context) {
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * Same as clearUserInfo(Context); when forgetUsername is true the remembered login username
+     * is removed as well, so it is no longer offered on the next login.
+     */
+    public static void clearUserInfo(Context context, boolean forgetUsername) {
         // Blanks both keys with empty strings rather than removing them; the getters treat this as
         // missing, so isLogin then returns false.
         SharedPreferences preferences = getPreferences(context);
         preferences.edit().putString("userinfo", "").apply();
         preferences.edit().putString("usertoken", "").apply();
+        if (forgetUsername) {
+            forgetUsername(context);
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Both callbacks are empty, so the unbind result is ignored, and the preferences are
         // already cleared whatever it returns.
@@ -170,9 +188,39 @@
     }
 
     /**
-     * Stored as a plain string, not as JSON, and it needs a non-null context.
+     * Stored as a plain string, not as JSON, and it needs a non-null context. It survives
+     * clearUserInfo(Context), so getUsername can offer it again after logging out.
      */
     public static void saveUsername(Context context, String username) {
-        getPreferences(context).edit().putString("username", username).apply();
+        getPreferences(context).edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    /**
+     * Returns the username last passed to saveUsername, or an empty string when none is stored or
+     * the context is null.
+     */
+    public static String getUsername(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = getPreferences(context);
+            return preferences.getString(KEY_USERNAME, "");
+        }
+        return "";
+    }
+
+    /**
+     * Whether a non-empty login username is remembered.
+     */
+    public static boolean hasUsername(Context context) {
+        return !TextUtils.isEmpty(getUsername(context));
+    }
+
+    /**
+     * Removes the remembered login username without touching the token or the profile. Does
+     * nothing when the context is null.
+     */
+    public static void forgetUsername(Context context) {
+        if (context != null) {
+            getPreferences(context).edit().remove(KEY_USERNAME).apply();
+        }
     }
 }
